On the voice settings page, the wake-up, fast instructions, see-and-say and consecutive talk settings only respond when the small switch itself is pressed. Tapping the title, the hint or the rest of the row does nothing, although the custom wake-word row reacts across its whole width. That makes for a small target on a car screen.

Tapping anywhere on one of these four rows should flip its switch, with the same effect as pressing the switch. The fast-instruct help link should keep opening its help page. Loading or refreshing the page must still not count as a user change.

The page wires its inputs in registerListener. The switches get mCheckedChangedListener, while rootCunstomWords and tvFastInstructHintClick get mSingleClickListener. So one row container on this page is a tap target as a whole, and the containers holding switches get no click listener there. A finger that lands on the see-and-say title instead of on cbSeeSay has nothing in this class to respond to it. That is the gap I want to close, and it matters more in a car than on a phone.

The obvious first step is to give the four row containers a click listener and flip the matching checkbox from it. On its own that would be worse than doing nothing, because of the guard at the top of mCheckedChangedListener. It returns early whenever buttonView.isPressed() is false, which is how setChecked calls made while loading or refreshing stay out of the engine and the preferences. A checkbox flipped from a row click is normally not pressed either, so the switch would move on screen and its setting would never be applied.

Take see-and-say showing on, with a tap on its title. Under the present lines nothing happens and the switch stays on. With only a row listener and the guard as it is, cbSeeSay would go to off, the listener would see isPressed() as false and return, and the setting would still be on behind a switch that says off. With the guard widened, the same tap takes cbSeeSay to off and the listener carries on into its per-switch handling with isChecked false, exactly as a press would.

So the guard has to learn about a second kind of user action. I keep a field, mRowToggledSwitch, that is null except while a row tap is flipping a switch, when it holds that switch. The listener then returns only if the button is not pressed and is also not the one held in the field. Calls from initData and onEventMainThread find the field null when they run on their own, so the comparison fails to match and they are filtered as before.

A plain boolean would look simpler, but it is too broad. Flipping one switch calls into the engine, and that may well post an event which is delivered straight away on the main thread and refreshes the wake-up switch. With a boolean set, that nested setChecked on cbWakeup would pass for a user action even though the user tapped a different row. Holding the actual switch means only the one that was tapped gets through, and any other programmatic change in the middle of it is still ignored.

Another route would be to pull the per-switch handling out into a method and call it from the row click after changing the checkbox. That leaves two paths into the same code, and whether both run depends on whether the checkbox happens to report itself as pressed. Android passes a parent's pressed state down to children that are not clickable, so a layout with a non-clickable checkbox could apply one tap twice. Going through the checked-change callback alone gives one call per flip, whatever the pressed state is.

I also avoid calling performClick on the checkbox. It would toggle the state too, but the row click has already played its click sound and the checkbox would play another. CompoundButton.toggle() is just the state change plus the callback, which is all that is needed. I wrap it in try and finally so the field returns to null even if something in the callback throws; otherwise a later refresh of that same switch would be mistaken for the user.

For the row clicks I use an ordinary View.OnClickListener instead of adding branches to mSingleClickListener. Going by its type name, OnSingleClickListener probably drops clicks that follow each other too closely, which makes sense for opening a layer but not for a switch. Someone who taps two rows in quick succession, or taps one row twice to undo a mistake, expects both taps to count, as they do on the switches themselves. The new listener follows the same id-based branching style that the existing ones use.

The fast instructions row needs a thought because its help link has its own click listener. A clickable child consumes the touch before its parent gets a click, so tapping tvFastInstructHintClick still opens the help and does not flip cbFastInstruct. The same rule covers a direct press on a checkbox: the checkbox takes it, the row sees no click, and the switch flips once, not twice. The custom words row keeps its present listener, since it has no switch.

Some comments would become misleading. The one in the listener says only presses get through, so it has to mention row taps as well. The one in onCreate credits the isPressed check with filtering the calls from initData, and that check is now only half of the condition, so I describe it as the check for user actions. The class description should also say that a switch can be operated through its row, since that is now part of how the page behaves.

Nothing outside the class should need to change. The layer is opened from the common settings and from the personal centre with a plain no-argument constructor, and that stays valid. No new resource is needed either, because the row ids are already looked up in this class. What I would still check on a device is that the row background shows a pressed state that looks right on rows that were not tappable before.

A test should click each of the four row containers and assert that its checkbox flips once and that the matching setting is applied once with the new value. It should click the fast-instruct link and assert that cbFastInstruct keeps its state. It should also call setChecked directly on a switch, both before and after a row tap, and assert that nothing is applied; the case after the tap is the one that proves the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice settings page: a wake-up switch, a custom wake-word entry, and switches for fast
  * instructions, see-and-say and consecutive talk. onCreate looks up the views, attaches the shared
- * listeners, then loads each switch from SettingsDao or SpUtil. User toggles write back to
- * EngineManager, the status bar manager or SpUtil. EventBus string events refresh the wake-word
+ * listeners, then loads each switch from SettingsDao or SpUtil. The user toggles a switch by
+ * pressing it or by tapping its row, and both ways write back to EngineManager, the status bar
+ * manager or SpUtil. EventBus string events refresh the wake-word
  * hint and the wake-up switch when those settings change elsewhere. switchWakeup decides which
  * dependent rows are visible, and both the initial load and event refreshes go through it.
  */
@@ -66,6 +67,13 @@
     private TextView tvConsecutiveTalkTag;
     private TextView tvConsecutiveTalkHint;
     private CheckBox cbConsecutiveTalk;
+
+    /**
+     * The switch that a row tap is flipping right now, or null at any other time. It lets
+     * mCheckedChangedListener tell a row tap from a programmatic setChecked call, because the
+     * switch itself is not pressed in either case.
+     */
+    private CompoundButton mRowToggledSwitch;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +123,7 @@
             EventBus.getDefault().register(this);
         }
         // The order matters: views must exist before listeners attach, and initData runs after the
-        // listeners but its setChecked calls are filtered out by the isPressed check in
+        // listeners but its setChecked calls are filtered out by the user-action check in
         // mCheckedChangedListener.
         initView(rootView);
         registerListener();
@@ -161,6 +169,12 @@
         cbConsecutiveTalk.setOnCheckedChangeListener(mCheckedChangedListener);
         rootCunstomWords.setOnClickListener(mSingleClickListener);
         tvFastInstructHintClick.setOnClickListener(mSingleClickListener);
+        // The switches and the fast-instruct help link consume their own touches, so a row only
+        // gets the taps that land beside them.
+        rootWakeup.setOnClickListener(mRowClickListener);
+        rootFastInstruct.setOnClickListener(mRowClickListener);
+        rootSeeSay.setOnClickListener(mRowClickListener);
+        rootConsecutiveTalk.setOnClickListener(mRowClickListener);
     }
 
     private void initData() {
@@ -205,9 +219,10 @@
      * One listener serves all four switches and branches on the view id.
      */
     private final CompoundButton.OnCheckedChangeListener mCheckedChangedListener = (buttonView, isChecked) -> {
-        // Only presses by the user get through, so programmatic setChecked calls in initData and
-        // onEventMainThread update the UI without touching the engine or preferences.
-        if (!buttonView.isPressed()) {
+        // Only presses on the switch and taps on its row get through, so programmatic setChecked
+        // calls in initData and onEventMainThread update the UI without touching the engine or
+        // preferences.
+        if (!buttonView.isPressed() && buttonView != mRowToggledSwitch) {
             return;
         }
         if (buttonView.getId() == R.id.cb_wakeup) {
@@ -285,6 +300,36 @@
         }
     }
 
+    /**
+     * Maps a tap on a switch row to the switch in that row. This is a plain click listener and not
+     * an OnSingleClickListener, so that quick taps all count, as they do on the switches.
+     */
+    private final View.OnClickListener mRowClickListener = view -> {
+        if (view.getId() == R.id.root_wakeup) {
+            toggleFromRow(cbWakeup);
+        } else if (view.getId() == R.id.root_fast_instruct) {
+            toggleFromRow(cbFastInstruct);
+        } else if (view.getId() == R.id.root_see_say) {
+            toggleFromRow(cbSeeSay);
+        } else if (view.getId() == R.id.root_consecutive_talk) {
+            toggleFromRow(cbConsecutiveTalk);
+        }
+    };
+
+    /**
+     * Flips a switch on behalf of the user. The change is applied by mCheckedChangedListener, the
+     * same way as for a press on the switch.
+     */
+    private void toggleFromRow(CheckBox checkBox) {
+        mRowToggledSwitch = checkBox;
+        try {
+            checkBox.toggle();
+        } finally {
+            // Later setChecked calls on this switch must not pass for a user action.
+            mRowToggledSwitch = null;
+        }
+    }
+
     private final OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
